The chapter list can mark one row as the current chapter, but there is no way to take that mark away again. Once a chapter has been marked through the playing-chapter or play-status calls, the row stays selected and keeps its play state until some other chapter id matches. An id that matches nothing changes nothing, so stopping playback or leaving the course leaves a stale highlight. The adapter should offer a way to clear the current chapter, resetting that row exactly as switching chapters does, so screens can show that nothing is playing.

Today the adapter tracks the current chapter row in mLastPlayingDelegate. The only code that writes this field is in setPlayingChapter and setPlayStatus. Each scans the items for the first ChapterDelegate whose Chapter id equals the given id. On a match, each resets the previously tracked row, marks the new one, stores it and calls notifyDataSetChanged. When nothing matches, the loop falls through and neither the field nor any row changes. The header comment states this plainly: not even the previous row changes.

That leaves a gap. Once a row is tracked, nothing can put the adapter back into its starting state, where mLastPlayingDelegate is null and no row is marked. Besides the click listener, the fragment that owns the adapter only forwards setPlayingChapter and setPlayStatus with a chapter id and a flag or state. If playback ends or the player is torn down, the fragment has no id to pass that would clear the highlight.

A caller might try passing an id that belongs to no chapter. That does nothing, because of the no-match rule. It might try setPlayStatus with PlayState.NONE for the current id. That leaves the row selectable and, when it came from setPlayingChapter, still selected. So today a stale mark cannot be removed at all.

Here is a concrete case. Say row 3 was marked with setPlayingChapter(3, true) and then setPlayStatus(3, some playing state). Row 3 is selected, selectable, and carries that play state. A call of setPlayingChapter(-1, false) finds no row, so row 3 stays exactly as it was and mLastPlayingDelegate still points at it. After the change, a call to clearPlayingChapter() deselects row 3, sets its play state to PlayState.NONE, makes it unselectable, nulls the field, and redraws the list once. A second call to clearPlayingChapter() finds nothing tracked and does nothing, not even a redraw.

I am adding clearPlayingChapter as a public method next to the two existing setters. For what clearing should do to the old row, I take the stronger of the two existing resets, the one in setPlayingChapter: deselect it, set it to NONE, make it unselectable. setPlayStatus deliberately leaves the selected flag alone, because it is about play state and not selection. A clear, though, is meant to leave no trace of the mark, so it has to drop the selection too. Otherwise a row selected earlier by setPlayingChapter would keep looking current.

The reset of the previous row now lives in two setters plus the new method. So I move it into one private helper, resetLastPlaying, with a flag for whether to deselect. setPlayingChapter and clearPlayingChapter pass true. setPlayStatus passes false, which keeps its present behaviour of touching only play state and selectability. The order inside the helper matches today's order: setSelected when asked, then setPlayState(PlayState.NONE), then setSelectable(false). The helper also keeps the null check that both setters have today.

The scan is the same in both setters, so it moves into a private findChapterDelegate(long) that returns the first matching ChapterDelegate or null. I considered keeping two copies of the loop and only adding the clear method. But that would leave three places to keep in sync on how the previous row is reset, and that is where the two setters already differ on purpose. A single helper with an explicit flag makes the difference visible instead of hiding it in near-identical blocks.

The explicit count > 0 guard goes away. With a count of zero the loop in findChapterDelegate never runs, it returns null, and the setter does nothing. That is the same result as today. First-match semantics also stay, because the helper returns on the first hit just as the old loops broke on it. The no-match rule is unchanged for both setters: a null result skips the reset, the marking and the redraw.

Re-marking the same row behaves as before. If setPlayingChapter(7, true) is called while row 7 is already tracked, the helper resets row 7 first. Then row 7 is selected and made selectable again and stays tracked, so it ends in the new state as the existing comment says. I keep that comment above the resetLastPlaying call, where it is still true. The comment about redrawing the whole list also stays next to notifyDataSetChanged. The clear method redraws the whole list as well, since the old row may sit anywhere in it.

The header comment and the javadoc on mLastPlayingDelegate both claim that only the two setters touch the tracked row. After the change the field goes back to null after a clear, so both comments get a sentence about clearing. The click handling in onBindViewHolder and setOnCourseClickListener do not change, and callers of the existing methods keep the same signatures and results.

A test should pin down the cases that matter. Clearing with nothing tracked must not call notifyDataSetChanged. Clearing after setPlayingChapter(3, true) must leave row 3 unselected, in PlayState.NONE and unselectable. After a clear, setPlayStatus(5, state) must not touch row 3 again, because the field is null. setPlayStatus must still leave the previous row's selected flag alone, which is the false branch of the helper. Finally, an unknown id passed to either setter must still change nothing.

@@ -3,7 +3,8 @@
  * is the current one. setPlayingChapter and setPlayStatus both scan for the first row whose
  * chapter id matches. They reset the previously tracked row, mark the new row and redraw the whole
  * list. mLastPlayingDelegate is the state they share. If no row matches, nothing changes, not even
- * the previous row.
+ * the previous row. clearPlayingChapter drops the mark without picking a new row, so the list can
+ * show that no chapter is current.
  */
 package com.aldezo.base.adapter.course;
 
@@ -27,7 +28,7 @@
     private OnCourseClickListener mOnCourseClickListener = null;
     /**
      * Row most recently marked by setPlayingChapter or setPlayStatus. It is null until one of them
-     * finds a match.
+     * finds a match, and again after clearPlayingChapter.
      */
     private ChapterDelegate mLastPlayingDelegate = null;
 
@@ -66,60 +67,44 @@
      * state to NONE and makes it unselectable, then selects row 7 when playable is true.
      */
     public void setPlayingChapter(long chapterId, boolean playable) {
-        int count = getItemCount();
-        if (count > 0) {
-            for (int i=0;i<count;i++) {
-                LayoutImpl delegate = get(i);
-                if (delegate instanceof ChapterDelegate) {
-                    ChapterDelegate chapterDelegate = (ChapterDelegate) delegate;
-                    Chapter chapter = chapterDelegate.getSource();
-                    if (chapter.id == chapterId) {
-                        // The reset runs before the new row is assigned. If the same row matches
-                        // again, it is first reset and then marked again, so it ends in the new
-                        // state.
-                        if (mLastPlayingDelegate != null) {
-                            mLastPlayingDelegate.setSelected(false);
-                            mLastPlayingDelegate.setPlayState(PlayState.NONE);
-                            mLastPlayingDelegate.setSelectable(false);
-                        }
-                        chapterDelegate.setSelected(playable);
-                        chapterDelegate.setSelectable(true);
-                        mLastPlayingDelegate = chapterDelegate;
-                        // The whole list is redrawn because the old and new rows may be anywhere
-                        // in it.
-                        notifyDataSetChanged();
-
-                        break;
-                    }
-                }
-            }
+        ChapterDelegate chapterDelegate = findChapterDelegate(chapterId);
+        if (chapterDelegate != null) {
+            // The reset runs before the new row is assigned. If the same row matches
+            // again, it is first reset and then marked again, so it ends in the new
+            // state.
+            resetLastPlaying(true);
+            chapterDelegate.setSelected(playable);
+            chapterDelegate.setSelectable(true);
+            mLastPlayingDelegate = chapterDelegate;
+            // The whole list is redrawn because the old and new rows may be anywhere
+            // in it.
+            notifyDataSetChanged();
         }
     }
 
     public void setPlayStatus(long chapterId, PlayState state) {
-        int count = getItemCount();
-        if (count > 0) {
-            for (int i=0;i<count;i++) {
-                LayoutImpl delegate = get(i);
-                if (delegate instanceof ChapterDelegate) {
-                    ChapterDelegate chapterDelegate = (ChapterDelegate) delegate;
-                    Chapter chapter = chapterDelegate.getSource();
-                    if (chapter.id == chapterId) {
-                        // Unlike setPlayingChapter, this leaves the previous row's selected flag
-                        // alone and resets only its play state and selectability.
-                        if (mLastPlayingDelegate != null) {
-                            mLastPlayingDelegate.setPlayState(PlayState.NONE);
-                            mLastPlayingDelegate.setSelectable(false);
-                        }
-                        chapterDelegate.setPlayState(state);
-                        chapterDelegate.setSelectable(true);
-                        mLastPlayingDelegate = chapterDelegate;
-                        notifyDataSetChanged();
+        ChapterDelegate chapterDelegate = findChapterDelegate(chapterId);
+        if (chapterDelegate != null) {
+            // Unlike setPlayingChapter, this leaves the previous row's selected flag
+            // alone and resets only its play state and selectability.
+            resetLastPlaying(false);
+            chapterDelegate.setPlayState(state);
+            chapterDelegate.setSelectable(true);
+            mLastPlayingDelegate = chapterDelegate;
+            notifyDataSetChanged();
+        }
+    }
 
-                        break;
-                    }
-                }
-            }
+    /**
+     * Drops the mark from the tracked row without marking another one. The row is deselected, its
+     * play state is set to NONE and it is made unselectable, as when setPlayingChapter moves to a
+     * new row, and nothing is tracked afterwards. The list is redrawn only if a row was tracked.
+     */
+    public void clearPlayingChapter() {
+        if (mLastPlayingDelegate != null) {
+            resetLastPlaying(true);
+            mLastPlayingDelegate = null;
+            notifyDataSetChanged();
         }
     }
 
@@ -127,4 +112,36 @@
         mOnCourseClickListener = listener;
     }
 
+    /**
+     * Returns the first chapter row whose chapter id matches, or null if none does.
+     */
+    private ChapterDelegate findChapterDelegate(long chapterId) {
+        int count = getItemCount();
+        for (int i=0;i<count;i++) {
+            LayoutImpl delegate = get(i);
+            if (delegate instanceof ChapterDelegate) {
+                ChapterDelegate chapterDelegate = (ChapterDelegate) delegate;
+                Chapter chapter = chapterDelegate.getSource();
+                if (chapter.id == chapterId) {
+                    return chapterDelegate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the tracked row, if any, to play state NONE and makes it unselectable. deselect
+     * decides whether its selected flag is cleared too. The tracked row itself is not changed.
+     */
+    private void resetLastPlaying(boolean deselect) {
+        if (mLastPlayingDelegate != null) {
+            if (deselect) {
+                mLastPlayingDelegate.setSelected(false);
+            }
+            mLastPlayingDelegate.setPlayState(PlayState.NONE);
+            mLastPlayingDelegate.setSelectable(false);
+        }
+    }
+
 }
